The photo confirmation dialog is written out twice, once for report mode and once for direct upload, although only the positive button differs. The step that abandons a capture is also repeated in both copies and again when the screen resumes. A wording or retake fix can easily miss one copy. Keep a single version of each, with every text, button and outcome unchanged for the user.

onPhotoCaptured branches on shouldSelectPort and then builds a complete MaterialAlertDialogBuilder chain in each branch. Both chains use the same title, the same message, setCancelable(false) and the same negative button. Only two things differ: the positive button's text, which is choiceOtherOption or choiceOSend, and its action, which is openMapWithPhoto(photo) or viewModel.uploadRidePhoto(rideId, fixType, photo, comment). Because the branch wraps the whole dialog, a reader has to compare the two chains line by line to find that out. Any change to the shared part has to be made twice.

The negative button holds a second repetition. Both copies set binding.checked to false and then call restartPreview() on takePhotoWithScanQrFragment, and onResume does the same two things in the same order when a capture was still in progress. These statements belong together: clearing the flag without restarting the preview would probably leave the user with a frozen picture. I therefore give the pair a name, discardCapture(), and call it from the decline button and from onResume. Other handlers that touch the preview may use a different order, so I leave them alone and don't reorder anything for the sake of sharing.

For the dialog, I keep one builder chain and choose only what varies. The button text is picked before the chain starts, and the positive listener chooses between the map and the upload. I considered a helper that takes a text id and a callback, but onPhotoCaptured would be its only caller and would still have to branch to supply both arguments. One chain inside the existing method is shorter and keeps the two outcomes next to each other. The listener now reads shouldSelectPort when the button is pressed, not when the dialog is built. That is safe as long as the field keeps its value while the dialog is open, which should hold because it is a launch option.

With shouldSelectPort true, the present code shows choiceOtherOption, and pressing it calls openMapWithPhoto(photo). The new code picks the same text and reaches the same call. With shouldSelectPort false, both versions show choiceOSend and pass the same four arguments to uploadRidePhoto. If the user declines in either mode while binding.checked is true, it becomes false and the preview restarts once, before and after the change. In onResume the comparison with true stays, so a null or false flag still leads to no restart. The dialog is still assigned to alertDialog, so onPause can go on dismissing it.

A test should pin down the positive button for both values of shouldSelectPort, checking the text as well as the action, since those are now chosen in two separate conditions that must agree. It should also check that declining clears the flag before restarting the preview, and that resuming restarts the preview only when the flag is true. HomeActivity launches this screen through createIntent, and nothing it passes is affected.

@@ -364,29 +364,32 @@
      * Declining in either mode clears the capture flag and restarts the preview for a retake.
      */
     override fun onPhotoCaptured(photo: ByteArray) {
-        if (shouldSelectPort) {
-            alertDialog = MaterialAlertDialogBuilder(this)
-                .setTitle(StringIdRes.photoSubmitDialogTitle)
-                .setMessage(StringIdRes.photoSubmitDialogMessage).setCancelable(false)
-                .setPositiveButton(StringIdRes.choiceOtherOption) { _, _ ->
+        val submitTextId = if (shouldSelectPort) {
+            StringIdRes.choiceOtherOption
+        } else {
+            StringIdRes.choiceOSend
+        }
+        alertDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(StringIdRes.photoSubmitDialogTitle)
+            .setMessage(StringIdRes.photoSubmitDialogMessage).setCancelable(false)
+            .setPositiveButton(submitTextId) { _, _ ->
+                if (shouldSelectPort) {
                     openMapWithPhoto(photo)
-                }
-                .setNegativeButton(StringIdRes.no) { _, _ ->
-                    binding.checked = false
-                    takePhotoWithScanQrFragment.restartPreview()
-                }.show()
-        } else {
-            alertDialog = MaterialAlertDialogBuilder(this)
-                .setTitle(StringIdRes.photoSubmitDialogTitle)
-                .setMessage(StringIdRes.photoSubmitDialogMessage).setCancelable(false)
-                .setPositiveButton(StringIdRes.choiceOSend) { _, _ ->
+                } else {
                     viewModel.uploadRidePhoto(rideId, fixType, photo, comment)
                 }
-                .setNegativeButton(StringIdRes.no) { _, _ ->
-                    binding.checked = false
-                    takePhotoWithScanQrFragment.restartPreview()
-                }.show()
-        }
+            }
+            .setNegativeButton(StringIdRes.no) { _, _ ->
+                discardCapture()
+            }.show()
+    }
+
+    /**
+     * Clears the capture flag and restarts the preview so that another photo can be taken.
+     */
+    private fun discardCapture() {
+        binding.checked = false
+        takePhotoWithScanQrFragment.restartPreview()
     }
 
     /**
@@ -542,8 +545,7 @@
     override fun onResume() {
         super.onResume()
         if (binding.checked == true) {
-            binding.checked = false
-            takePhotoWithScanQrFragment.restartPreview()
+            discardCapture()
         }
     }
 }
